The in-memory key store answers membership questions without looking at what it is asked. isKeyEntry reports true for any alias, even one that is not stored. getCertificateAlias returns the stored alias for whatever certificate is passed in. Callers that use these answers to find the right entry, or to reject an unknown one, are misled. Both should reflect the single entry the store really holds.

Two query methods ignore their argument. engineIsKeyEntry simply returns true, so KeyStore.isKeyEntry says "yes" to any name. engineGetCertificateAlias walks the entries and keeps the last alias it sees without ever looking at its Certificate parameter. With a store holding one entry whose getAlias() is "certificado", isKeyEntry("outro") gives true today. getCertificateAlias(someUnrelatedCert) gives "certificado". The KeyStore contract expects false for the first and null for the second. The class already has a correct membership check in engineContainsAlias, which compares with Objects.equals against entry.getAlias(). So the store is inconsistent: containsAlias("outro") is false while isKeyEntry("outro") is true.

For engineIsKeyEntry I delegate to engineContainsAlias. Every stored entry here is a key entry, because engineIsCertificateEntry always returns false. That makes "is a key entry" the same as "is stored", and it keeps one definition of which aliases exist. That definition is the one engineAliases also reports, entry.getAlias(), rather than the map key. Duplicating the loop would risk the two drifting apart. A null alias keeps its current treatment in engineContainsAlias: it matches only an entry whose own alias is null.

For engineGetCertificateAlias I follow the usual KeyStore meaning. The alias of the first entry whose certificate matches is returned, or null when nothing matches. For a key entry, the certificate that counts is the first element of its chain. Since EntryPersonalizado exposes both getCertificate() and getCertChain(), I compare against the standalone certificate first and then against certChain[0]. The chain is checked for null and zero length before indexing. Certificate.equals compares the encoded form, so two separately decoded copies of the same certificate still match. A null argument returns null straight away. Without that, cert.equals could not be called, and a null argument must not match an entry that happens to have no certificate.

I leave engineGetKey, engineGetCertificateChain and engineGetCertificate alone. They belong to how this store hands out its single entry, not to these membership queries. I also keep the loop-based shape in engineGetCertificateAlias so it still works if the map ever held more than one entry. The old comment on engineGetCertificateAlias, which says the argument is never compared, becomes false. The one on engineIsKeyEntry, which says any alias is a key entry, does too. Both get rewritten.

A test should build the SPI with an entry aliased "certificado" and check several things. isKeyEntry("certificado") is true and isKeyEntry("outro") is false. getCertificateAlias returns "certificado" for the entry's own certificate and for the first element of its chain. It returns null for a different certificate and for null. Callers see exactly these two behaviour differences and nothing else.

@@ -157,8 +157,9 @@
 
 	@Override
 	public boolean engineIsKeyEntry(String alias) {
-		// Any alias, even one not stored, is reported as a key entry.
-		return true;
+		// Every stored entry is a key entry, so only an alias the store contains (as reported by
+		// engineContainsAlias) is reported as one.
+		return engineContainsAlias(alias);
 	}
 
 	@Override
@@ -168,13 +169,22 @@
 
 	@Override
 	public String engineGetCertificateAlias(Certificate cert) {
-		// The certificate argument is never compared; the alias of the last entry visited is
-		// returned, or null when the map is empty.
-		String alias = null;
-		for (EntryPersonalizado entry : entries.values()) {
-			alias = entry.getAlias();
-		}
-		return alias;
+		// Returns the alias of the first entry whose certificate, or the first certificate of its
+		// chain, equals the argument; null when no entry matches or the argument is null.
+		if (cert == null) {
+			return null;
+		}
+		for (EntryPersonalizado entry : entries.values()) {
+			if (cert.equals(entry.getCertificate())) {
+				return entry.getAlias();
+			}
+			Certificate[] certChain = entry.getCertChain();
+			if (certChain != null && certChain.length > 0
+					&& cert.equals(certChain[0])) {
+				return entry.getAlias();
+			}
+		}
+		return null;
 	}
 
 	@Override
